In edit mode the recording list lets users tick entries one by one, but nothing outside the adapter learns when the selection changes, so the screen cannot show how many recordings are picked or enable its delete action at the right moment. There is also no proper way to tick or untick every entry at once: callers have to fill the selection themselves and refresh the whole list by hand. The adapter should offer select-all and clear-selection, say whether everything is selected, and report the selected and total counts whenever the selection changes.

The adapter keeps the edit-mode selection in `selectedSet`, a `TreeSet<Integer>` of adapter positions. A click on `rlyContent` goes through `onCheckClickListener`. When `isModify` is true it reads the position from the view tag, toggles that position in the set and calls `notifyItemChanged(position)` so the check mark is redrawn. That is all that happens. The only listeners the adapter knows are the item-click and long-click ones, and neither fires during edit mode toggling, so a toggle never leaves the adapter.

The fragment works around this. It uses `getSelectedSet()` directly: it calls `add(i)`, iterates the set and calls `clear()`. A select-all done that way has to loop over positions and then refresh the list itself, and a per-row toggle still cannot be observed. Anything like a "3 selected" label or a delete button that depends on a non-empty selection has no hook to update from.

I want a small, optional callback interface nested in the adapter. Its method receives the selected count and the total count, so a caller can show a count and also tell when every entry is ticked without asking again. The setter follows the existing `setOnItemClickListener` style. Unlike the item listeners, this one is optional: most screens will not set it, so the adapter checks it for null in one private helper, `dispatchSelectionChanged`. That helper runs after the click toggle and after the new bulk operations.

I also considered firing the callback from `onBindViewHolder`, where the set is cleared outside edit mode. I am not doing that. The clear there runs once per bound row, and a callback during binding would invite callers to touch the adapter mid-layout. Callers already switch modes with `setModify`, so they know when edit mode ends.

`selectAll()` only acts when `isModify` is true. Outside edit mode the next bind would clear the set anyway, so selecting there would report a count that disappears a moment later. It clears the set first and then adds `0` to `datas.size() - 1`. That way stale positions left from a longer list cannot push the count above the total. Because every row's check mark changes, it calls `notifyDataSetChanged()` rather than notifying row by row. `clearSelection()` empties the set, refreshes and reports, and it works in either mode. `isAllSelected()` returns true only for a non-empty list whose selection size equals `datas.size()`, so an empty list never counts as fully selected.

Take five entries in edit mode with `{0}` selected. Today, clicking row 2 gives `{0, 2}` and redraws row 2, and nobody is told. With the change the set and the redraw are the same, and the listener also receives (2, 5). Calling `selectAll()` on that list gives `{0, 1, 2, 3, 4}`, a full refresh and the call (5, 5), and `isAllSelected()` returns true. The same call with `isModify` false leaves the set alone and fires nothing.

Existing callers keep working. `getSelectedSet()` still returns the live set, and direct `add`/`clear` calls behave as before. They do not reach the new listener, though, so I extend that method's doc comment to say so, and I add a sentence to the class header describing the reporting. Nothing else in the header becomes false. The long-click path and the non-edit click path do not change.

A test should check four things. Toggling a row in edit mode reports the new count together with `datas.size()`. `selectAll()` outside edit mode changes nothing and reports nothing. `selectAll()` after the set holds a position beyond the current list size reports exactly the list size. `isAllSelected()` is false for an empty list and true after `selectAll()` on a non-empty one.

@@ -4,7 +4,9 @@
  * adapter positions in selectedSet. A click on a card toggles that set when isModify is true and
  * otherwise goes to the item-click listener, while a long click always goes to the long-click
  * listener. setModify only flips the flag, so the adapter has to be refreshed for check marks to
- * be redrawn; once edit mode is left, the set is cleared as rows are rebound.
+ * be redrawn; once edit mode is left, the set is cleared as rows are rebound. Selection changes
+ * made by clicks or by the select-all and clear helpers are reported, with the selected and total
+ * counts, to an optional selection listener.
  */
 package com.soltetor.camera.device.sound.adapter;
 
@@ -49,6 +51,8 @@
     private TreeSet<Integer> selectedSet;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RemoteVideoAdapter(Context context, List<VideoInfo> datas, boolean isModify) {
         this.context = context;
@@ -137,7 +141,7 @@
 
     /**
      * Returns the live set, sorted ascending by position, so changes the caller makes alter which
-     * rows show as checked.
+     * rows show as checked. Changes made through it are not reported to the selection listener.
      */
     public TreeSet<Integer> getSelectedSet() {
         return selectedSet;
@@ -145,6 +149,45 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects every entry. Does nothing outside edit mode, where rebinding would clear it again.
+     */
+    public void selectAll() {
+        if (!isModify) {
+            return;
+        }
+        selectedSet.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            selectedSet.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && selectedSet.size() == datas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedSet.size(), datas.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +232,7 @@
                 }
                 // Rebinds only this row so its check mark matches the new selection.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 // The item-click listener must be set before clicks outside edit mode; it receives
                 // a null parent and id 0.
